The adapter-initialization listener is harder to read than it needs to be. Both screen paths repeat the same pattern. Each reads the same preference key, spelled out twice as a string literal. Each then calls runOnUiThread in two separate branches, with early returns scattered through a switch that has only one real case. I'd like this tidied so the key is written once and each path chooses its runnable in one place and posts it once. Behaviour must stay exactly the same: same runnables, same order, same preference key.

Today the listener copies its two fields into locals, `i7` and `appCompatActivity`, and switches on the type. Case 0 casts to `ActivityHome`. Every other value falls to `default` and casts to `ActivityPTime`. In each branch the `"useDalfindoAdFull"` preference, defaulting to false, decides between two runnables. Each choice has its own `runOnUiThread` call, so a single decision is spread over an if/else with two posts. The prayer-time branch then has a `return` in each arm. The home branch also mutes app audio for ads, sets `MyInterstitialAd.loadRetryCount` to 1 and starts an interstitial load, and only after that returns.

The awkwardness is structural rather than a bug. A switch with one case and a default is just an if/else. The preference key appears twice as a bare literal, so a typo in one copy would silently make that screen always take the false path. Posting in both arms of every if/else hides the fact that the only thing that differs is which runnable is built.

My plan has four parts. I pull the key into a private constant, keeping the exact same string so the stored setting is unaffected. I name the home type code with a second private constant. I replace the switch with `if (this.type == TYPE_HOME)` and `else`, which keeps the existing rule that 0 means home and any other value means prayer time. Finally, in each branch I pick the runnable with a conditional expression into a `Runnable` local and make a single `runOnUiThread` call. The early returns disappear because nothing follows the if/else.

I considered going further with a shared static helper that takes the activity, the flag and both candidate runnables. That would force both runnables to be constructed before the choice is made. The current code only ever constructs the one it posts, and I don't know what those constructors do. A conditional expression keeps construction lazy, so only the chosen runnable is ever created, exactly as now. I also don't want a helper that accepts the preferences object, since that would mean naming its type here, and it is probably `SharedPreferences` but that would still need checking. The two `runOnUiThread` calls stay on the concrete activities, as they are now.

Ordering in the home path has to be kept. The runnable is posted first, then `MobileAds.setUserMutedApp(true)`, then the retry counter is set to 1, then `loadInterstitial`. The new code keeps that sequence, and the comment about only the home path muting and loading stays with it. The existing comment about the preference defaulting to false stays above the home choice, and it remains true. The `initializationStatus` parameter was unused before and remains unused. The public `type` and `activity` fields and the constructor signature are untouched. The two existing call sites therefore keep compiling and behaving the same: one builds the listener with 0 from the home flow, and the other passes 1 to `MobileAds.initialize`.

Two examples show the behaviour is unchanged. Take type 0 with the preference unset. Today `getBoolean` returns false, so `new AdLoadRunnable(activityHome, 0)` is posted, followed by the mute, a retry count of 1 and the interstitial load. With the new lines the conditional yields the same `AdLoadRunnable(activityHome, 0)`, it is posted once, and the same three calls follow. Now take type 1 with the preference stored as true. Today `new ActivityTimeRunnable(activityPTime, 1)` is posted and the method returns. Afterwards the same runnable is chosen and posted, and the method simply ends. A type of 1 paired with a home activity still throws `ClassCastException` at the cast, as documented in the header.

A test should cover both type codes with the preference both true and false, and check which runnable class and argument is posted. For type 0 it should also check that `loadRetryCount` ends at 1 and that the interstitial load happens after the post. A case with a type other than 0 or 1 should confirm it still takes the prayer-time path.

@@ -21,6 +21,9 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    private static final int TYPE_HOME = 0;
+    private static final String PREF_USE_FULL_AD = "useDalfindoAdFull";
+
     public AdapterInitListener(AppCompatActivity appCompatActivity, int i7) {
         this.type = i7;
         this.activity = appCompatActivity;
@@ -28,33 +31,25 @@
 
     @Override
     public final void onAdapterInitializationComplete(InitializationStatus initializationStatus) {
-        int i7 = this.type;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i7) {
-            case 0:
-                ActivityHome activityHome = (ActivityHome) appCompatActivity;
-                // The preference defaults to false when unset, so the AdLoadRunnable path is
-                // taken.
-                if (activityHome.preferences.getBoolean("useDalfindoAdFull", false)) {
-                    activityHome.runOnUiThread(new HomeActivityRunnable(activityHome, 3));
-                } else {
-                    activityHome.runOnUiThread(new AdLoadRunnable(activityHome, 0));
-                }
-                // Only the home path mutes app audio for ads and starts an interstitial load,
-                // after setting the retry counter to 1.
-                MobileAds.setUserMutedApp(true);
-                MyInterstitialAd.loadRetryCount = 1;
-                MyInterstitialAd.loadInterstitial(activityHome);
-                return;
-            default:
-                ActivityPTime activityPTime = (ActivityPTime) appCompatActivity;
-                if (activityPTime.preferences.getBoolean("useDalfindoAdFull", false)) {
-                    activityPTime.runOnUiThread(new ActivityTimeRunnable(activityPTime, 1));
-                    return;
-                } else {
-                    activityPTime.runOnUiThread(new AdLoadRunnable(activityPTime, 6));
-                    return;
-                }
+        if (this.type == TYPE_HOME) {
+            ActivityHome activityHome = (ActivityHome) this.activity;
+            // The preference defaults to false when unset, so the AdLoadRunnable path is
+            // taken.
+            Runnable adRunnable = activityHome.preferences.getBoolean(PREF_USE_FULL_AD, false)
+                    ? new HomeActivityRunnable(activityHome, 3)
+                    : new AdLoadRunnable(activityHome, 0);
+            activityHome.runOnUiThread(adRunnable);
+            // Only the home path mutes app audio for ads and starts an interstitial load,
+            // after setting the retry counter to 1.
+            MobileAds.setUserMutedApp(true);
+            MyInterstitialAd.loadRetryCount = 1;
+            MyInterstitialAd.loadInterstitial(activityHome);
+        } else {
+            ActivityPTime activityPTime = (ActivityPTime) this.activity;
+            Runnable adRunnable = activityPTime.preferences.getBoolean(PREF_USE_FULL_AD, false)
+                    ? new ActivityTimeRunnable(activityPTime, 1)
+                    : new AdLoadRunnable(activityPTime, 6);
+            activityPTime.runOnUiThread(adRunnable);
         }
     }
 }
